Several of the mapping tests for ModelMapper check only half of a behaviour. They check a missing delivery fee but never a present or zero one. They check the first cuisine and the first variant but not the rest of the ordering. They check a failed field but not a failed reply, and they check only the first of several territories or orders. A mapper that returned -1.0 for every fee, or that reused one driver's photo for all orders, would still pass. Each default, drop and ordering already covered should be pinned from both sides, using JSON built from the shared fixtures.

The test class parses JSON with the app's GSON, hands the api objects to ModelMapper and checks the domain models. Each existing case pins one side of a rule. `restaurantListDropsUnusableRestaurantsAndFillsDefaults` asserts that a missing `delivery_fee` becomes -1.0, and nothing asserts what a present fee becomes. A mapper that always wrote -1.0 would pass every test. The same gap shows up in several other places.

On cuisines, the test asserts that two remain and that `get(0)` is Noodles. It never says where Thai ends up. On variants, it checks `get(0)` is Small and says nothing of Large or of the count. On options, only the priceless second one is checked. The authentication test covers `success: true` only. The profile test covers `admin` only when the field is missing. The territory test maps `list.get(0)` of a one-element list. The orders test reads two orders, and only one of them has a driver, so the photo URL is never shown to depend on the order's own driver.

The orders test hard-codes one driver literal inline, so adding a second driver means copying it. I will add a small `driver(int id)` builder beside `order`. It returns the same JSON value with the id spliced in, so `order("claimed", driver(78))` reads as clearly as `order("claimed", "null")`. The existing call becomes `driver(77)`, which produces exactly the old literal.

The restaurant-list JSON lives in a local `good` string. The new restaurant cases need the same restaurant with small variations, so I will lift it to a class constant, `LISTED_RESTAURANT`, next to ADDRESS and RESTAURANT. Its comment about the three cuisines and the missing fee moves with it. The old test keeps `good` as a local alias, so its body and its `replace` for the nameless variant stay untouched. The other way would be to copy the JSON into each new test, which is how such fixtures drift apart. The header comment names the shared fixtures, so it has to be updated to name the new constant and builder and to describe the paired cases.

For fees, I will derive two variants by replacing `"menu_published": true`. One is `"delivery_fee": 2.5, "menu_published": false` and the other is `"delivery_fee": 0, "menu_published": true`. Today the only data point is that the listed restaurant gives `deliveryFee()` -1.0. With the new cases, the priced one must give 2.5 and `hasMenu()` false, and the free one must give 0.0. The zero case matters most. A mapper that treated any falsy fee as missing would map 0 to -1.0 and would only be caught here. Both variants also assert `etaInMinutes()` of 35 (2100 / 60), and the priced one also asserts the name, which confirms that nothing else shifted when the fields were spliced in. A district with an empty `restaurants` array should map to an empty list while keeping its `district_id`.

On cuisines, the existing comment already states that Noodles now precedes Thai and that two cuisines remain. So asserting `get(1).name()` is "Thai" only pins what the comment claims. I will not say whether the mapper sorts by name or by id, because both explanations fit these two entries (Noodles 4 and Thai 9).

In the menu test, variants are listed Large 12.0 then Small 9.5, and the comment says they sort by ascending price. I will add that there are two variants, that `get(1)` is Large, that there are two options, and that the first option keeps its 3.0. A separate case gives one category a `description` and leaves it off another. The first must keep its text and the second must fall back to "" as today. I will give each category a photo and one item with empty variants and options. That way, a category is not rejected for lacking something, and the test stays about descriptions. Both categories are asserted by index and name, which also pins that categories keep their listed order.

For authentication, a reply with `success: false` should map to `success()` false. The existing token test sends `territory_id` as the string "3" and `user_id` as the number 5021, and both come out as strings. The mirror case sends `territory_id` as the number 3 and `user_id` as the string "5021". It expects "3" and "5021" again, so the string output does not depend on which JSON type the server happens to use for each id.

For the profile, one case sets `"admin": true` and expects `admin()` true, next to the existing default-false case. Another case sends a profile whose only address lacks its longitude. It should still map, with the id 5021 kept and `addresses()` empty. This separates "an address is unusable" from "the profile is unusable". Only the missing id makes a profile unusable, as `profileWithoutIdIsUnusable` states. I am probably right that an empty address list is acceptable, since that test's reply already carries `"addresses": []` and fails only for the id.

For territories, the lookup gets a second entry, Riverton, IN, with `menus_enabled` false. The list must parse to two entries, and mapping `list.get(1)` must give id 4, state "IN" and `menusEnabled()` false. This pins that the flag is read and not assumed true.

For orders, the list grows to three, with the third an order in `claimed` status and `driver(78)`. The new assertions check that `toOrderModels` returns all three, that the third driver's photo is `https://app.service.example/api/v1/consumer/drivers/78/photo?style=android` and not the 77 URL, and that the third still has the restaurant name. The first two orders keep every existing check unchanged, including the null driver of the second.

Finally, an unrecognized status should not cost the order its other fields. Mapping `order("teleported", driver(78))` must give UNRECOGNIZED together with "Blue Door Noodles", "742 Evergreen Terrace" and the 78 photo URL. The existing test proves only that the status itself degrades gracefully.

None of this removes or loosens a check. The existing assertions and their comments stay, and only the fixtures they use are reorganised so that each string comes out identical. All accessors used are ones the file already calls, and the only other additions are `isEmpty()` and `size()` on lists. No import changes are needed.

@@ -2,8 +2,10 @@
  * Parses hand-written JSON with the app's Gson into the api response classes, then runs
  * ModelMapper on them and checks the domain models field by field. The cases cover defaults for
  * missing fields, entries the mapper drops, whole replies it refuses with MappingException, and
- * orderings it imposes on cuisines and variants. The shared ADDRESS, RESTAURANT and order builder
- * keep the nested order JSON consistent across tests.
+ * orderings it imposes on cuisines and variants. Where a case pins a default or a drop, a
+ * neighbouring case pins the opposite: a present value kept, a usable entry kept, every entry of a
+ * list mapped. The shared ADDRESS, RESTAURANT, LISTED_RESTAURANT and the order and driver builders
+ * keep the nested JSON consistent across tests.
  */
 package com.jalretor.data.mapper;
 
@@ -54,6 +56,18 @@
             + " \"latitude\": 39.7990, \"longitude\": -89.6440}";
 
     /**
+     * A complete restaurant with three cuisines, one of them nameless, a delivery time of 2100
+     * seconds and no delivery_fee. The restaurant list tests derive their variants from it with
+     * replace().
+     */
+    static final String LISTED_RESTAURANT = "{\"id\": 501, \"platform_restaurant_id\": 70501, \"name\": \"Blue Door Noodles\","
+            + " \"phone_number\": \"12175550188\", \"address_1\": \"100 Main St\", \"latitude\": 39.799,"
+            + " \"longitude\": -89.644, \"territory_id\": 3, \"cuisines\": [{\"id\": 9, \"name\": \"Thai\"},"
+            + " {\"id\": 4, \"name\": \"Noodles\"}, {\"id\": 5, \"name\": \"\"}], \"estimated_delivery_duration\": 2100,"
+            + " \"photos\": [\"https://cdn.food.test/r-501.jpg\"], \"minimum_order_value\": 15.0,"
+            + " \"ordering_platform_url\": \"https://order.food.test/r/70501\", \"menu_published\": true}";
+
+    /**
      * Both arguments are spliced in raw: status lands inside quotes while driver is a JSON value,
      * so passing "null" gives an order with no driver.
      */
@@ -63,6 +77,11 @@
                 + ", \"restaurant\": " + RESTAURANT + ", \"driver_assigned\": " + driver + "}";
     }
 
+    /** A driver JSON value for order(); only the id feeds the photo URL. */
+    static String driver(int id) {
+        return "{\"id\": " + id + ", \"first_name\": \"Sam\", \"last_name\": \"Rivera\"}";
+    }
+
     @Test
     public void authenticationRepliesMapToResultAndToken() {
         assertTrue(mapper.toResultModel(GSON.fromJson("{\"success\": true, \"message\": \"Code sent\"}", ResponseModel.class)).success());
@@ -71,6 +90,21 @@
         TokenResult token = mapper.toAuthModel(GSON.fromJson(
                 "{\"success\": true, \"token\": \"tok_7f3c\", \"territory_id\": \"3\", \"user_id\": 5021}", AuthenticateCodeResponse.class));
         assertEquals("tok_7f3c", token.token());
+        assertEquals("3", token.territory_id());
+        assertEquals("5021", token.userId());
+    }
+
+    @Test
+    public void failedReplyMapsToUnsuccessfulResult() {
+        assertFalse(mapper.toResultModel(GSON.fromJson("{\"success\": false, \"message\": \"Invalid code\"}", ResponseModel.class)).success());
+    }
+
+    @Test
+    public void tokenIdsComeOutAsStringsWhicheverJsonTypeTheyArriveAs() {
+        // The mirror of the reply above: territory_id as the number 3 and user_id as the string
+        // "5021"; the strings come out the same.
+        TokenResult token = mapper.toAuthModel(GSON.fromJson(
+                "{\"success\": true, \"token\": \"tok_7f3c\", \"territory_id\": 3, \"user_id\": \"5021\"}", AuthenticateCodeResponse.class));
         assertEquals("3", token.territory_id());
         assertEquals("5021", token.userId());
     }
@@ -90,6 +124,25 @@
         assertEquals(-89.6501, me.addresses().get(0).longitude(), 1e-9);
     }
 
+    @Test
+    public void profileAdminFlagIsKept() throws Exception {
+        Me me = mapper.toMeModel(GSON.fromJson("{\"id\": 5021, \"territory_id\": 3, \"phone_number\": \"12015550123\","
+                + " \"admin\": true, \"addresses\": [" + ADDRESS + "]}", MeResponse.class));
+        assertTrue(me.admin());
+        assertEquals(1, me.addresses().size());
+    }
+
+    @Test
+    public void profileWithNoUsableAddressKeepsAnEmptyList() throws Exception {
+        // Its only address lacks a longitude; the profile itself stays usable, it just has no
+        // addresses.
+        Me me = mapper.toMeModel(GSON.fromJson("{\"id\": 5021, \"territory_id\": 3, \"phone_number\": \"12015550123\","
+                + " \"addresses\": [{\"id\": 881, \"address_1\": \"1 Elm St\", \"territory_id\": 3, \"latitude\": 39.1}]}",
+                MeResponse.class));
+        assertEquals(Integer.valueOf(5021), me.id());
+        assertTrue(me.addresses().isEmpty());
+    }
+
     @Test(expected = MappingException.class)
     public void profileWithoutIdIsUnusable() throws Exception {
         // Everything else is present; the missing id alone makes the profile unusable.
@@ -109,15 +162,22 @@
     }
 
     @Test
+    public void territoryWithMenusDisabledKeepsTheFlagOff() {
+        List<TerritoryResponse> list = GSON.fromJson("[{\"id\": 3, \"name\": \"Springfield\", \"state\": \"IL\","
+                + " \"latitude\": 39.7817, \"longitude\": -89.6501, \"menus_enabled\": true},"
+                + " {\"id\": 4, \"name\": \"Riverton\", \"state\": \"IN\", \"latitude\": 39.52, \"longitude\": -85.77,"
+                + " \"menus_enabled\": false}]",
+                new TypeToken<List<TerritoryResponse>>() {}.getType());
+        assertEquals(2, list.size());
+        TerritoryModel second = mapper.toTerritoryModel(list.get(1));
+        assertEquals(4, second.id());
+        assertEquals("IN", second.state());
+        assertFalse(second.menusEnabled());
+    }
+
+    @Test
     public void restaurantListDropsUnusableRestaurantsAndFillsDefaults() {
-        // A complete restaurant with three cuisines, one of them nameless, a delivery time of 2100
-        // seconds and no delivery_fee.
-        String good = "{\"id\": 501, \"platform_restaurant_id\": 70501, \"name\": \"Blue Door Noodles\","
-                + " \"phone_number\": \"12175550188\", \"address_1\": \"100 Main St\", \"latitude\": 39.799,"
-                + " \"longitude\": -89.644, \"territory_id\": 3, \"cuisines\": [{\"id\": 9, \"name\": \"Thai\"},"
-                + " {\"id\": 4, \"name\": \"Noodles\"}, {\"id\": 5, \"name\": \"\"}], \"estimated_delivery_duration\": 2100,"
-                + " \"photos\": [\"https://cdn.food.test/r-501.jpg\"], \"minimum_order_value\": 15.0,"
-                + " \"ordering_platform_url\": \"https://order.food.test/r/70501\", \"menu_published\": true}";
+        String good = LISTED_RESTAURANT;
         // Removing the name together with its trailing comma keeps the JSON valid, so the missing
         // name is the only difference.
         String nameless = good.replace("\"name\": \"Blue Door Noodles\",", "");
@@ -142,6 +202,37 @@
         // listed first, so the mapper reorders what remains.
         assertEquals(2, r.cuisines().size());
         assertEquals("Noodles", r.cuisines().get(0).name());
+        assertEquals("Thai", r.cuisines().get(1).name());
+    }
+
+    @Test
+    public void restaurantListKeepsGivenDeliveryFeesAndAnUnpublishedMenu() {
+        // The same restaurant, once with a fee of 2.5 and an unpublished menu, once with a fee of
+        // zero; neither may fall back to the -1.0 used for a missing fee.
+        String priced = LISTED_RESTAURANT.replace("\"menu_published\": true", "\"delivery_fee\": 2.5, \"menu_published\": false");
+        String free = LISTED_RESTAURANT.replace("\"menu_published\": true", "\"delivery_fee\": 0, \"menu_published\": true");
+        MenuRestaurantModel pricedModel = mapper.toRestaurantListModel(GSON.fromJson(
+                "{\"district_id\": 12, \"menus_enabled\": true, \"restaurants\": [" + priced + "]}",
+                DistrictRestaurants.class)).restaurants().get(0);
+        MenuRestaurantModel freeModel = mapper.toRestaurantListModel(GSON.fromJson(
+                "{\"district_id\": 12, \"menus_enabled\": true, \"restaurants\": [" + free + "]}",
+                DistrictRestaurants.class)).restaurants().get(0);
+        assertEquals(2.5, pricedModel.deliveryFee(), 0);
+        assertFalse(pricedModel.hasMenu());
+        assertEquals(0.0, freeModel.deliveryFee(), 0);
+        assertTrue(freeModel.hasMenu());
+        // Everything else is still the listed restaurant.
+        assertEquals("Blue Door Noodles", pricedModel.name());
+        assertEquals(35, pricedModel.etaInMinutes());
+        assertEquals(35, freeModel.etaInMinutes());
+    }
+
+    @Test
+    public void districtWithoutRestaurantsMapsToAnEmptyList() {
+        MenuRestaurantListModel list = mapper.toRestaurantListModel(GSON.fromJson(
+                "{\"district_id\": 14, \"menus_enabled\": false, \"restaurants\": []}", DistrictRestaurants.class));
+        assertEquals(14, list.districtId());
+        assertTrue(list.restaurants().isEmpty());
     }
 
     @Test
@@ -178,17 +269,41 @@
         assertEquals(3101, item.id());
         // Small comes first although listed second, matching ascending price: 9.5 before 12.0.
         assertEquals("Small", item.variants().get(0).name());
+        assertEquals(2, item.variants().size());
+        assertEquals("Large", item.variants().get(1).name());
         assertEquals("Add-ons", item.optionsName());
+        assertEquals(2, item.options().size());
+        // The first option keeps its price of 3.0.
+        assertEquals(3.0, item.options().get(0).price(), 0);
         // The second option has no price and maps to 0.0.
         assertEquals(0.0, item.options().get(1).price(), 0);
     }
 
     @Test
+    public void menuKeepsGivenCategoryDescriptionsAndEveryCategory() {
+        String item = "{\"id\": 3101, \"name\": \"Tom Yum\", \"price\": 9.5, \"menu_item_variants\": [],"
+                + " \"menu_options\": {\"name\": \"Add-ons\", \"options\": []}}";
+        MenuItemsResponse response = GSON.fromJson("{\"menu_categories\": [{\"id\": 31, \"name\": \"Soups\","
+                + " \"description\": \"Hot and sour\", \"photos\": [\"https://cdn.food.test/c-31.jpg\"], \"menu_items\": [" + item + "]},"
+                + " {\"id\": 32, \"name\": \"Noodles\", \"photos\": [\"https://cdn.food.test/c-31.jpg\"], \"menu_items\": [" + item + "]}]}",
+                MenuItemsResponse.class);
+        List<MenuCategoryModel> categories = mapper.toMenuCategoryModels(response);
+        assertEquals(2, categories.size());
+        assertEquals("Soups", categories.get(0).name());
+        assertEquals("Hot and sour", categories.get(0).description());
+        // The second category has no description, which still maps to an empty string.
+        assertEquals("Noodles", categories.get(1).name());
+        assertEquals("", categories.get(1).description());
+    }
+
+    @Test
     public void ordersMapStatusDriverAndPhotoUrl() throws Exception {
-        List<OrderModel2> orders = GSON.fromJson("[" + order("delivery_in_progress",
-                "{\"id\": 77, \"first_name\": \"Sam\", \"last_name\": \"Rivera\"}") + ", " + order("claimed", "null") + "]",
+        List<OrderModel2> orders = GSON.fromJson("[" + order("delivery_in_progress", driver(77)) + ", " + order("claimed", "null")
+                + ", " + order("claimed", driver(78)) + "]",
                 new TypeToken<List<OrderModel2>>() {}.getType());
         List<OrderModel> models = mapper.toOrderModels(orders);
+        // Every order in the reply is mapped.
+        assertEquals(3, models.size());
         OrderModel first = models.get(0);
         assertEquals(OrderStatus.DELIVERY_IN_PROGRESS, first.status());
         // restaurantName comes from the nested restaurant and dinerAddress from the address's
@@ -201,6 +316,9 @@
         assertEquals(OrderStatus.CLAIMED, models.get(1).status());
         // A JSON null driver maps to a null driver, not to an error.
         assertNull(models.get(1).driver());
+        // The third order's photo carries its own driver id, not the first order's.
+        assertEquals("https://app.service.example/api/v1/consumer/drivers/78/photo?style=android", models.get(2).driver().photo());
+        assertEquals("Blue Door Noodles", models.get(2).restaurantName());
     }
 
     @Test
@@ -216,4 +334,14 @@
         } catch (MappingException expected) {
         }
     }
+
+    @Test
+    public void unrecognizedOrderKeepsItsOtherFields() throws Exception {
+        OrderModel model = mapper.toOrderModel(GSON.fromJson(order("teleported", driver(78)), OrderModel2.class));
+        assertEquals(OrderStatus.UNRECOGNIZED, model.status());
+        // Only the status degrades; restaurant, address and driver map as for a known status.
+        assertEquals("Blue Door Noodles", model.restaurantName());
+        assertEquals("742 Evergreen Terrace", model.dinerAddress());
+        assertEquals("https://app.service.example/api/v1/consumer/drivers/78/photo?style=android", model.driver().photo());
+    }
 }
